Readers who want an unobstructed comic page cannot get rid of the page number, because every page load turns it on again. Screens hosting a page should be able to switch the number off and back on, with immediate effect on the page already displayed and on later loads. Chapter placeholders must still never show a number, and anyone who leaves the option alone sees no difference.

The page number lives in positionText, and its visibility is decided in two spots. The chapter placeholder path sets it to INVISIBLE, since a chapter that is still loading has no page number. The page path writes the number into the text and then sets it to VISIBLE unconditionally. The TextView is a private field, so a host has no proper way to turn the number off, and even if it reached the child view by id, the next page load would put the number straight back. The choice has to be remembered by this view and consulted on each load.

There are really two separate facts here: whether the user wants page numbers, and whether the current content has one at all. I keep them as two booleans and let one small helper combine them, so the number is visible only when both hold. The tempting shortcut is a setter that simply flips the TextView's visibility, but that goes wrong on a placeholder: switching the option on would reveal a number belonging to whatever page the view held before, because the placeholder path does not clear the text. Encoding the second fact as GONE versus INVISIBLE would save a field, but it hides the meaning and could shift anything positioned relative to the number. I stay with INVISIBLE, which the placeholder path already uses. The pattern also matches loadingEnabled, which sits beside the loading flag in the same way.

Take a page whose mIndex is 7. Today its text becomes "7" and the view goes to VISIBLE, whatever the host would prefer. With the option off, the text still becomes "7" but the view is INVISIBLE; turning the option back on shows "7" at once, with no reload, because the text is always kept current. If the same view is then given a chapter placeholder, the number is INVISIBLE today and stays so afterwards, including when the option is toggled while the placeholder is up.

The option defaults to on, so the adapters that call loadPage and loadChapter get the same visibility as now without touching the new setter. The setting belongs to a single view, so a host that wants it across a pager has to apply it to each page view it creates or reuses; wiring that to a reader preference is separate work. Before the first load there is no number to show, so changing the option at that stage just keeps the TextView hidden, and the first page load then follows the stored choice.

A test should pin down four things: a page load with the option untouched leaves the number VISIBLE; a page load with it off leaves it INVISIBLE with the right text; switching it on afterwards reveals that text without another load; and switching it off and on over a chapter placeholder never makes the number appear, even when the view showed a numbered page just before.

@@ -50,6 +50,8 @@
     private int chapterId;                    // 当前加载的chapterId
     private boolean loading;                // 加载图片中
     private boolean loadingEnabled = true;        // 是否允许显示加载进度条
+    private boolean positionEnabled = true;        // 是否允许显示页数
+    private boolean hasPosition;            // 当前内容是否有页数，章节loading页没有
     private Paint paddingPaint;                // paddingTop 和 paddingBottom的画笔，画成黑色
     private ReloadListener reloadListener;    // 刷新监听器
 
@@ -140,8 +142,32 @@
         // Stored for the retry click: a tap on a chapter placeholder reloads this id.
         this.chapterId = chapterId;
         // 章节loading页面没有页数
-        positionText.setVisibility(View.INVISIBLE);
+        hasPosition = false;
+        updatePositionVisibility();
         showLoading();
+    }
+
+    /**
+     * 开启/关闭页数显示，默认开启，对当前页面立即生效
+     *
+     * @param enable
+     */
+    public void setPositionEnable(boolean enable) {
+        if (positionEnabled == enable) {
+            return;
+        }
+        positionEnabled = enable;
+        updatePositionVisibility();
+    }
+
+    /**
+     * 当前内容有页数且允许时才显示页数
+     */
+    private void updatePositionVisibility() {
+        // The text is kept while hidden, so a chapter placeholder must stay hidden even when the
+        // option is on; otherwise the number of an earlier page would show.
+        boolean visible = hasPosition && positionEnabled;
+        positionText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -156,7 +182,8 @@
         }
         // 给当前view添加page页数
         positionText.setText("" + pageInfo.mIndex);
-        positionText.setVisibility(View.VISIBLE);
+        hasPosition = true;
+        updatePositionVisibility();
 
         // Only the image view gets the 8dp gap; this view's own padding, which dispatchDraw paints
         // black, is untouched.
